The episode list on the review screen has no sense of which label the viewer is looking at. Any number of labels can be open at once, so opening a second long label leaves the first one taking up space and the viewer has to scroll around. Worse, rotating the device recreates the screen and reloads the list with every label collapsed again, which loses the viewer's place.

The wanted behaviour: opening one label closes any other open label. The label that was open should come back open, and scrolled into view, after the screen is recreated and the list reloads.

The activity shows a program's review list in an `ExpandableListView`. Labels are the groups and episodes are the children. `onResult` hands the labels and episode groups to `ReviewExpandableAdapter` and calls `refreshList`, which only calls `reviewList.setAdapter(adapter)`. The comment on that method says that setting the adapter again rebuilds the list from the adapter's current data. A side effect is that every group comes back collapsed. Nothing in the activity records which group the viewer opened, and nothing limits how many groups can be open.

That causes two problems. First, expansion is left entirely to the widget's default behaviour, where each header toggles on its own. A viewer who opens label 0 and then label 2 has both expanded. With long episode lists, the first group pushes the second one far down the screen.

Second, the activity has no `onSaveInstanceState`. On rotation, `onCreate` runs again. It shows the loading dialog, binds `MainService`, and eventually receives a fresh `onResult`. That ends in `setAdapter`, so the viewer lands on a fully collapsed list. The program name survives because it comes from the intent, but the viewer's position in the list does not.

I want accordion behaviour: opening one label collapses any other open label. I also want the open label remembered in an int field, saved into the instance-state bundle, and re-expanded whenever the list is rebuilt. A single index is enough because under the accordion rule at most one group is open. That is also why I tie the two changes together. Keeping a set of expanded positions would be more state for a behaviour I am removing anyway.

I track the open group with an `OnGroupExpandListener` and an `OnGroupCollapseListener` on `reviewList`, registered in `onCreate` right after the view is looked up. The alternative is to intercept header clicks with `OnGroupClickListener` and expand or collapse by hand. That would duplicate the widget's toggle logic and miss expansions that happen in code. The expand listener fires both for taps and for my own `expandGroup` call during restore, so one code path keeps `expandedGroup` correct in both cases.

The expand listener walks the groups through `reviewList.getExpandableListAdapter().getGroupCount()`. It collapses every other group that `isGroupExpanded` reports as open, then records the new position and calls `setSelectedGroup` so the opened header moves to the top. Without the scroll, collapsing a long group above the tapped one would shift the tapped header upward and possibly off screen.

The order inside that listener matters. Collapsing a group fires the collapse listener, which resets `expandedGroup` to -1 when the collapsed position equals the stored one. During the loop the stored value is still the old open group, so it is briefly reset. Only after the loop does the listener write the new position, so the final value is the group just opened. A direct collapse by the viewer, tapping the open header, resets the field to -1, and nothing is restored afterwards. That matches what is on screen.

Restoring lives in `refreshList`, because `setAdapter` is what throws the expansion away. The rule that setting the adapter rebuilds the list stays true. I extend the comment so it also says that expansion is reapplied. After `setAdapter`, a small private method checks `expandedGroup`. If it is negative, nothing happens. If it is at or beyond the new group count, the field is reset to -1, because the reloaded data may have fewer labels than before. Otherwise it calls `expandGroup`, which goes through the expand listener and so also scrolls the header into view.

`onCreate` reads the saved index with `getInt` and a default of -1, before the dialog and binding are set up, so the value is in place by the time `onResult` arrives. The new `onSaveInstanceState` writes the field under a private key constant. I declare the override `public`. That is legal whatever visibility `BaseActivity` gives it, and it matches how `onDestroy` is already declared in this class.

There is one path where `refreshList` could run before any data arrives: the `serviceBinder != null` branch at the end of `onCreate`. That branch is probably never taken, because `bindService` connects asynchronously and a freshly created activity starts with a null `serviceBinder` field. Even if it ran, restore only reaches `getExpandableListAdapter` after the `expandedGroup < 0` check. On a first launch the field is -1, so nothing about that branch changes.

For a first example, take a program with three labels. Today the viewer opens label 2 and rotates the device. The activity is recreated, `onResult` calls `setAdapter`, and all three labels are collapsed. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads 2 back. When the result arrives, `refreshList` calls `expandGroup(2)`, the listener records 2 and selects the group, and the viewer sees label 2 open at the top of the list.

A second example covers a shrinking list. The same viewer had label 5 of seven open, and after rotation the service returns only three labels. The stored 5 is not below 3, so the field becomes -1, nothing is expanded, and the list looks exactly as it does today. In the ordinary case without rotation, opening label 0 and then label 2 currently leaves both open. Afterwards, label 0 collapses as label 2 opens, and `expandedGroup` ends at 2.

Callers keep working unchanged. `NeuProgramAdapter` still starts the activity with an intent carrying the program array, and the existing program-list test that starts the activity sees the same launch path. No public member is renamed and the service protocol is not touched. The saved-state key only lives in the activity's own bundle. `onResult`, the loading dialog and `onDestroy` behave as before apart from the expansion now being reapplied. I also update the comment on `onResult` to say that the rebuilt list reopens the remembered label.

A test should pin down three things. Expanding one group then another leaves only the second expanded. An instance-state bundle carrying index 1 leads to group 1 being expanded once `onResult` delivers at least two labels. An index beyond the delivered label count leaves every group collapsed rather than throwing.

@@ -31,6 +31,11 @@
 
 public class NEU_ReviewListActivity extends BaseActivity implements ResultCallback {
 
+    /**
+     * Key under which the position of the open label is kept across recreation of the activity.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -55,17 +60,39 @@
     private ReviewExpandableAdapter adapter;
     private ProgressDialog loadingDialog;
     private String programName;
+    /**
+     * Position of the only label that is open, or -1 when every label is collapsed.
+     */
+    private int expandedGroup = -1;
 
     /**
-     * Setting the adapter again makes the list rebuild from the adapter's current data.
+     * Setting the adapter again makes the list rebuild from the adapter's current data. That also
+     * collapses every label, so the label that was open before is expanded again afterwards.
      */
     private void refreshList() {
         reviewList.setAdapter(adapter);
+        restoreExpandedGroup();
+    }
+
+    /**
+     * Re-opens the remembered label if it still exists in the current data; a position beyond the
+     * new label count is forgotten.
+     */
+    private void restoreExpandedGroup() {
+        if (expandedGroup < 0) {
+            return;
+        }
+        if (expandedGroup >= reviewList.getExpandableListAdapter().getGroupCount()) {
+            expandedGroup = -1;
+            return;
+        }
+        // Goes through the expand listener, which records the position and scrolls to it.
+        reviewList.expandGroup(expandedGroup);
     }
 
     /**
      * Labels and their episode groups come from one GroupedLabels result and go to the adapter
-     * together with the program name.
+     * together with the program name. The rebuilt list re-opens the label that was open before.
      */
     @Override
     public void onResult(GroupedLabels groupedLabels) {
@@ -82,13 +109,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
 
         setContentView(R.layout.activity_neu_review_list);
 
         TextView tvReviewProgram = (TextView) findViewById(R.id.tvReviewProgram);
         reviewList = (ExpandableListView) findViewById(R.id.elvReview);
+        // Only one label is open at a time: opening a label closes the others.
+        reviewList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int groupCount = reviewList.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition && reviewList.isGroupExpanded(i)) {
+                        reviewList.collapseGroup(i);
+                    }
+                }
+                // Set after the loop, because collapsing the old label resets the position.
+                expandedGroup = groupPosition;
+                reviewList.setSelectedGroup(groupPosition);
+            }
+        });
+        reviewList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
         LinearLayout llBack = (LinearLayout) findViewById(R.id.llBack);
         llBack.setOnClickListener(new View.OnClickListener() {
 
